Cancelling a credit utilization opens the common confirm page, always under the request code registered for that shared route. A screen that starts several transactions ending on the same page cannot tell from the request code that a returning result belongs to a cancelled utilization, so it cannot react to that case alone, for example by refreshing its credit list. Whoever creates this click handler should be able to choose the request code for the confirm page. Handlers created as they are today must keep opening the page with the route's own code.

The handler is built from an activity and a list output, and those two values are all a caller can decide. When the cancel request succeeds, the callback opens "cs//common/confirm" with the response, a TransactionTypeArgWithData and a request code. That last argument is always NavigationTarget.findRequestCode("cs//common/confirm"), so the code depends on the route alone and says nothing about which operation led there.

The route is a common one by its own name, and the comment in the callback says that two sibling handlers use the same transaction type for their cancel-confirm step. They probably open the same page as well. An activity hosting several such flows would then get results back under one code. The transaction type does travel with the navigation, but it goes to the confirm page, so it does not help the activity that is waiting for the result. The cause is simply that the request code is fixed where the page is opened and no caller has a say in it.

I add an optional request code to the handler, given at construction like the other two values. The existing two-argument constructor stays with the same signature and delegates with null, so code that creates the handler today compiles as before. A second constructor takes the code as an Integer. I prefer null over a reserved number as the sign for "no choice", because any int I reserved could be a code somebody wants, and I do not know which values the route lookup can return.

Another way would be to change what the lookup returns for this route, but that would alter the code for every flow that shares the page. Giving the cancel its own route would also separate the results, yet it means registering a second page for the same screen. Reading a code from the activity at click time would tie the handler to a new method on the base class. A constructor argument keeps the choice with the code that knows which results it has to tell apart, and it touches nothing else.

Take a handler created with only an activity and an output. Under the present lines the page opens with whatever findRequestCode returns for "cs//common/confirm", and under the new lines the stored value is null, so the same lookup supplies the same code. Now take a screen that wants 42 for this cancel. At present it has nowhere to put that number and gets the route's code regardless. With the new constructor the page opens with 42, and the lookup is not called. A choice of 0 is honoured too, since only null falls back.

The lookup stays inside the success path, so it still happens when the page is about to open and not when the handler is constructed. The route string now serves both the navigation and the fallback lookup from two different places, so I hold it in one constant; otherwise a later change of the page could leave the default code pointing at the old route. I do not validate the chosen number. A negative code probably means that no result comes back, as is usual with Android activity results, and whether the navigator treats it that way still has to be checked. The class comment should mention the choice, because it describes how the confirm page is opened.

A test should pin down the two paths at the navigation call. With the two-argument constructor, a successful response opens "cs//common/confirm" with the code the lookup gives. With the three-argument constructor and 42, it opens the same page with 42. Passing null explicitly should match the first case, and 0 should arrive as 0. In each case the response bean and the transaction type argument should be checked as well, since only the request code is meant to vary.

@@ -2,7 +2,8 @@
  * Click handler that starts cancelling a selected credit utilization. When the activity allows the
  * click, it sends a CreditUtilizationCancelNwMobileInput carrying the list output's itemValue as
  * selectedCredit. Its success callback opens the common confirm route with the cancel-confirm
- * response.
+ * response. The page opens under the route's own request code unless the creator of the handler
+ * chose another one.
  */
 package com.solrotro.pfm.utils;
 
@@ -25,13 +26,34 @@
 import app.core.CreditUtilizationCancelConfirmNwBinding;
 
 final class CreditApplicationNwHelper$42 implements View.OnClickListener {
+    // Route of the confirm page, also the key of its default request code.
+    private static final String CONFIRM_PAGE = "cs//common/confirm";
+
     final CreditAccountsListNewMobileOutput output;
 
     final BaseActivity activity;
 
+    // Request code for the confirm page; null stands for the route's own code.
+    final Integer confirmRequestCode;
+
     CreditApplicationNwHelper$42(BaseActivity baseActivity, CreditAccountsListNewMobileOutput creditAccountsListNewMobileOutput) {
+        this(baseActivity, creditAccountsListNewMobileOutput, null);
+    }
+
+    // The confirm route is shared, so an activity that starts several transactions can pass its
+    // own request code here to recognise the result of this cancel.
+    CreditApplicationNwHelper$42(BaseActivity baseActivity, CreditAccountsListNewMobileOutput creditAccountsListNewMobileOutput, Integer confirmRequestCode) {
         this.activity = baseActivity;
         this.output = creditAccountsListNewMobileOutput;
+        this.confirmRequestCode = confirmRequestCode;
+    }
+
+    // Only null falls back to the route's code; every other value, 0 included, is used as given.
+    final int resolveConfirmRequestCode() {
+        if (this.confirmRequestCode != null) {
+            return this.confirmRequestCode.intValue();
+        }
+        return NavigationTarget.findRequestCode(CONFIRM_PAGE);
     }
 
     public final void onClick(View view) {
@@ -55,7 +77,8 @@
                     // The confirm page receives the cancel-confirm response and a
                     // TransactionTypeArgWithData built from RowTypeConstants.creditUtilizationCancelNw.
                     // $36 and $39 use the same value for their cancel-confirm step.
-                    navigator.navigateToPage("cs//common/confirm", (BaseOutputBean) (CreditUtilizationCancelConfirmNwMobileOutput) baseOutputBean, (BaseOutputBean) new TransactionTypeArgWithData(RowTypeConstants.creditUtilizationCancelNw), NavigationTarget.findRequestCode("cs//common/confirm"));
+                    // The request code is the one chosen at construction, or the route's own.
+                    navigator.navigateToPage(CONFIRM_PAGE, (BaseOutputBean) (CreditUtilizationCancelConfirmNwMobileOutput) baseOutputBean, (BaseOutputBean) new TransactionTypeArgWithData(RowTypeConstants.creditUtilizationCancelNw), resolveConfirmRequestCode());
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
         }
